The direction reported by the detector flickers whenever the phone is held near one of the range edges (around 45°, 135°, 225° or 315° after adjustment). Sensor noise of a degree or two is enough to flip the direction back and forth. That also keeps restarting the stable-direction logic and makes callers that compare the live and stable directions disagree. I'd like an optional hysteresis margin in degrees, set at construction or later, so the direction only changes once the angle has clearly left the current range. The default must behave exactly as today.

Today the inner OrientationListener turns each non-negative raw angle into an adjusted angle with computeAngle, then runs it through a fixed if/else chain. Adjusted angles in [0,45] and [315,360) give 1, (45,135] gives 2, (135,225] gives 3, and everything else gives 0. The result is written straight into currentDirection. The chain keeps no memory of the previous direction, so every sample is classified on its own.

That is the cause of the flicker. An angle sitting on a boundary, say readings alternating between 44 and 47, produces 1, 2, 1, 2 on consecutive callbacks. The flipping does not stay inside this class. getStableDirection snaps stableDirection and baseDirection to currentDirection whenever angleCounter is zero. updateDirection(true) compares stableDirection with (currentDirection + 2) % 4 to decide whether to restart the cycle. In the wider program, a helper reports "stable" only when getDirection equals getStableDirection. Another caller passes getDirection into the render parameters every frame. A noisy boundary therefore ripples into all of them.

The wanted behaviour is the usual hysteresis. Once a direction has been chosen, keep it until the adjusted angle has moved some number of degrees past the edge of that direction's range. I make the margin an option: a third constructor argument, plus a setHysteresis/getHysteresis pair so it can also be tuned after construction. The existing two-argument constructor delegates with a margin of 0. With a margin of 0, classification must be bit-for-bit what the old chain produced. Existing callers of DirectionDetector(boolean, Context), and everything reading getDirection, then see no change unless they opt in.

I considered widening the boundaries in the chain itself, for example shifting 45 to 45 + h. That alone does not give hysteresis: it moves the flicker point rather than separating the "enter" and "leave" thresholds. The decision has to depend on the previous direction, so the classifier needs currentDirection as an input.

I measure "how far past the edge" as angular distance from the middle of the previous direction's range. Those middles are 0 for direction 1, 90 for 2, 180 for 3 and 270 for 0, which is ((direction + 3) % 4) * 90. Each range spans 45 degrees either side of its middle. So "still within h degrees of the range" means the circular distance to the middle is at most 45 + h. Circular distance is |a − b| folded into [0,180], which handles the wrap at 0/360 that direction 1 straddles. I keep the plain classification in its own static method, directionForAngle, with exactly the old comparisons, including the redundant inclusive lower bounds. Its results then cannot drift from the old behaviour. resolveDirection returns that plain result when the margin is 0 or when it already agrees with the previous direction. Otherwise it keeps the previous direction while the distance test holds.

Two examples with a margin of 10. Starting from direction 1, an adjusted angle of 50 classifies as 2 today and flips immediately. Under the new code the distance from 0 is 50, which is at most 55, so direction 1 is kept. At 56 the distance exceeds 55 and the direction becomes 2. Coming back, 40 would be 1 today. Now the distance from 90 is 50, so 2 is kept, and only at 34 (distance 56) does it return to 1. So the leave threshold sits 10 degrees beyond the edge on each side, and noise inside that window is absorbed. With the margin at 0, angle 50 from direction 1 gives 2 and angle 45 from direction 2 gives 1, exactly as the old chain does.

A large jump is unaffected. From direction 1, an angle of 180 is 180 away from 0, far beyond 45 + h for any allowed h, so it goes straight to 3. The margin only matters near an edge.

The margin needs bounds. A negative value makes no sense, so it becomes 0. At 45 or more, the keep-zone of a direction would reach the middle of its neighbour, or beyond. A direction could then hold on while the device sits squarely in the adjacent orientation, and two neighbours' zones would overlap so widely that the output depends almost entirely on history. I clamp to 44 and expose that limit as MAX_HYSTERESIS so callers can see it. Clamping rather than throwing suits this class: it never throws elsewhere, and a misconfigured margin should degrade to something usable.

The flat case stays as it is. When the raw angle is negative, currentDirection is set to 1 and lastAngle keeps the negative value; hysteresis is never consulted there. After the device leaves the flat position, the next classification starts from 1, which is the same starting point start() uses when it resets currentDirection. isFixed is also untouched: getDirection still forces 1 on every read, so a fixed detector ignores the margin entirely. The AngleListener still receives the raw angle before any of this happens.

The margin is written from whatever thread configures the detector and read on the sensor callback thread. I make the field volatile so a later setHysteresis call is seen promptly. Torn reads are not a concern for an int anyway. The resolve step reads the margin once per callback and passes it in, so one sample is classified with a single consistent value.

Several comments become inaccurate and need mending. The class header should mention the optional margin. The doc on currentDirection describes fixed ranges, which is now true only with no margin, so it needs the qualification that a non-zero margin lets the previous direction persist near an edge. The old inline comment for the 0–45/315–360 branch moves with the comparisons into directionForAngle.

The stable-direction logic needs no change. It keeps reading currentDirection as before; it simply sees fewer spurious changes. In particular, updateDirection(true) should restart the cycle from a direction opposite the stable one less often because of boundary noise. That is the point.

A test should pin down the following. With margin 0, directionForAngle and resolveDirection agree with the old chain at 0, 45, 46, 135, 136, 225, 226, 314, 315 and 359, for every previous direction. With margin 10, the 50/56 and 40/34 sequences above behave as described, and the wrap case works: from direction 1, angles 310 and 305 keep 1 (distance 50 and 55) while 304 yields 0. setHysteresis(-5) reads back 0, and setHysteresis(90) reads back MAX_HYSTERESIS. A fixed detector still returns 1 from getDirection regardless of the margin.

@@ -6,6 +6,9 @@
  * getStableDirection and updateDirection share angleCounter, baseDirection, stableDirection,
  * lastDirection and isTurning. updateDirection(false) moves the cycle on, and
  * updateDirection(true) can restart it from the live direction.
+ * An optional hysteresis margin keeps the current direction until the adjusted angle has moved
+ * that many degrees past the edge of its range, so readings that hover on a boundary do not flip
+ * the direction back and forth. With a margin of 0 (the default) the ranges apply exactly.
  */
 package com.lm.camerabase.detect;
 
@@ -21,16 +24,28 @@
      */
     private static int lastAngle = 0;
     static final int FRAMES_PER_STEP = 3;
+    /**
+     * Largest accepted hysteresis margin. At 45 or more a direction could hold on up to or past
+     * the middle of its neighbour's range.
+     */
+    public static final int MAX_HYSTERESIS = 44;
     AngleListener listener;
     private boolean isFixed = false;
     private boolean running = false;
     OrientationListener orientationListener;
     private int lastDirection = -1;
     /**
-     * After adjustment, 1 covers angles in [0,45] and [315,360), 2 covers (45,135], 3 covers
-     * (135,225] and 0 the rest. It is also 1 when the angle is unknown or the detector is fixed.
+     * After adjustment and with no hysteresis, 1 covers angles in [0,45] and [315,360), 2 covers
+     * (45,135], 3 covers (135,225] and 0 the rest. With a hysteresis margin, the previous direction
+     * is kept while the angle stays within that margin of its range. It is also 1 when the angle
+     * is unknown or the detector is fixed.
      */
     private int currentDirection = 1;
+    /**
+     * Degrees the adjusted angle must move past the edge of the current range before the
+     * direction changes, in [0, MAX_HYSTERESIS]. Read on the sensor callback thread.
+     */
+    private volatile int hysteresisDegrees = 0;
     private int angleCounter;
     private int baseDirection;
     private int stableDirection;
@@ -41,8 +56,16 @@
     }
 
     public DirectionDetector(boolean isFixed, Context context) {
+        this(isFixed, context, 0);
+    }
+
+    /**
+     * @param hysteresisDegrees margin applied as by {@link #setHysteresis(int)}.
+     */
+    public DirectionDetector(boolean isFixed, Context context, int hysteresisDegrees) {
         this.orientationListener = new OrientationListener(context);
         this.isFixed = isFixed;
+        setHysteresis(hysteresisDegrees);
     }
 
     public void start() {
@@ -78,6 +101,24 @@
 
     public boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Sets how many degrees the adjusted angle must move past the edge of the current direction's
+     * range before the direction changes. 0 switches exactly at the range edges. Negative values
+     * are treated as 0 and values above MAX_HYSTERESIS are clamped to it.
+     */
+    public void setHysteresis(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > MAX_HYSTERESIS) {
+            degrees = MAX_HYSTERESIS;
+        }
+        this.hysteresisDegrees = degrees;
+    }
+
+    public int getHysteresis() {
+        return this.hysteresisDegrees;
     }
 
     /**
@@ -149,6 +190,54 @@
         return angle;
     }
 
+    /**
+     * Maps an adjusted angle in [0,360) to a direction code using the fixed ranges described on
+     * currentDirection, with no hysteresis.
+     */
+    static int directionForAngle(int angle) {
+        if ((0 <= angle && angle <= 45) || (315 <= angle && angle < 360)) {
+            // 0-45度和315-360度
+            return 1;
+        } else if (45 <= angle && angle <= 135) {
+            return 2;
+        } else if (135 <= angle && angle <= 225) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Angle at the middle of a direction's range: 0 for 1, 90 for 2, 180 for 3 and 270 for 0.
+     */
+    static int centerOfDirection(int direction) {
+        return ((direction + 3) % 4) * 90;
+    }
+
+    /**
+     * Shortest distance between two angles in [0,360), in the range [0,180].
+     */
+    static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Picks the direction for an adjusted angle. With a positive margin, previousDirection is kept
+     * while the angle is no more than 45 + hysteresis degrees from the middle of its range.
+     * Example: margin 10 and previous 1 keep 1 at 50 degrees and switch to 2 at 56.
+     */
+    int resolveDirection(int angle, int previousDirection, int hysteresis) {
+        int direction = directionForAngle(angle);
+        if (hysteresis <= 0 || direction == previousDirection) {
+            return direction;
+        }
+        if (angularDistance(angle, centerOfDirection(previousDirection)) <= 45 + hysteresis) {
+            return previousDirection;
+        }
+        return direction;
+    }
+
     class OrientationListener extends OrientationEventListener {
         public OrientationListener(Context context) {
             super(context);
@@ -167,16 +256,7 @@
                 currentDirection = 1;
             } else {
                 angle = computeAngle(angle, OrientationConfig.getTwelveDegree(), OrientationConfig.isDirectionCW());
-                if ((0 <= angle && angle <= 45) || (315 <= angle && angle < 360)) {
-                    // 0-45度和315-360度
-                    currentDirection = 1;
-                } else if (45 <= angle && angle <= 135) {
-                    currentDirection = 2;
-                } else if (135 <= angle && angle <= 225) {
-                    currentDirection = 3;
-                } else {
-                    currentDirection = 0;
-                }
+                currentDirection = resolveDirection(angle, currentDirection, hysteresisDegrees);
             }
             lastAngle = angle;
         }
